The carousel draws one indicator dot for every card, however many there are. With a long carousel the dots need more room than the row has, so the last ones are squeezed out and the highlighted dot can disappear entirely, leaving users unsure where they are. Please keep the row to a limited number of dots that follows the current card, seven by default, with callers able to choose another limit. Where more cards lie beyond an end of the row, the dot there should look smaller. Tapping a dot must still go to its card, and carousels within the limit should look as they do now.

IndicatorDots repeats over items.size and emits one Box per carousel item. Each Box has padding on every side, a fixed dotSize and a click handler that animates the pager to its index. Nothing in that loop looks at how much room there is, so the length of the row depends only on the number of cards.

The row fills the width it is given and centres its children, but it neither scrolls nor wraps. A Compose Row measures unweighted children in order and offers each one only the width that is left. Once the early dots have used the width up, the later ones are measured at zero or close to it. They do not spill over the edge; they simply are not there.

The numbers show how soon this can happen. The default dotSize is 11.dp, so thirty cards need 330dp for the circles alone, before any extraSmall padding. On page 29 the dot that should carry selectedColor is the last one measured, and therefore the first to be lost. The user then sees a row of identical unselected dots, which is worse than no indicator, because it suggests that nothing is current.

What I want is a window of dots that moves with the pager. I compute it in a small plain function, visibleDotWindow, which takes the current page, the page count and the limit and returns an IntRange of page indices. If all pages fit within the limit, the range covers every page. Otherwise it starts half a window before the current page, and that start is clamped so the range never runs past either end.

Take twelve pages and the default limit of seven. The present loop emits twelve dots whatever the page. With the window, page 5 starts at 5 minus 3, which is 2, and shows indices 2 to 8 with the highlight in the middle. Page 0 would start at minus 3, is clamped to 0 and shows 0 to 6. Page 11 would start at 8, is clamped to 5 and shows 5 to 11, so the final dot is the highlighted one.

A window alone would mislead, since seven dots out of twelve look just like a carousel of seven cards. So the dot at an end of the window is drawn at 60% size when pages are hidden beyond it. In the page 5 example, dots 2 and 8 are both small. On page 0 only dot 6 is small, because nothing comes before dot 0, and on page 11 only dot 5 is. The row therefore also tells the user when a real end has been reached.

I considered making the row scroll instead. That would need a second scroll state kept in step with the pager, and a horizontally scrolling strip next to a horizontal pager invites confusion between the two gestures. Shrinking every dot to fit is the other obvious route, but the dots are tap targets of only 11dp already, and a dozen tiny circles are hard to read. A window keeps the size callers pass in dotSize and needs no state beyond the pager's own.

The small end dots should not become harder to hit. If I scaled the whole Box, the clickable area would shrink with it, so the order of modifiers matters. I keep clip, size and clickable at the full dotSize and put graphicsLayer and the background after them, so only the painted circle is scaled. The background then needs CircleShape of its own, because the outer clip is still the full-size circle and would not round a smaller square. At scale 1 the painted circle fills that clip just as it does now.

The current dot is never shrunk, even at an end of the window. With seven dots the highlight only reaches an end when that end is also the real end, but a caller may pick a limit of 1 or 2. With a limit of 2 on page 5 of twelve, the window is 4 to 5, so the current dot is last while six pages remain after it. The highlight is the one thing the row must always show clearly, so I exclude it explicitly.

Odd values of the limit need a defined answer. Zero or a negative number makes no sense here, and throwing during composition over a cosmetic setting would be harsh, so the function treats anything below 1 as 1 and the row shows just the current page. An empty carousel yields an empty range, so no dots are emitted, as with the present loop. The clamp on the start is also safe, because that line is reached only when the page count is larger than the window.

The items list is used in the loop only for its size. I drop that parameter and read pagerState.pageCount instead, so the dots and the pages they lead to are counted by the same object. It also lets me draw the row by itself for any number of pages without building card data. The function is private, and its call beneath the pager changes to match.

I do not key the dots by page. When the window slides, the slots stay put and each takes on the next index, with its colour, scale and click target recomposed from the new range. The boxes hold no remembered state that belongs to a particular page. A tap on an end dot launches animateScrollToPage in the scope passed in, so the scroll carries on while the window moves underneath it.

The limit becomes a trailing parameter of CarouselEntry with a default of seven, next to dotSize, so calls that leave it out keep compiling. They do get a different look once a carousel has more than seven cards, which is the purpose. Seven is odd, so the highlight sits exactly in the middle, and seven dots at the default size probably fit comfortably in the carousel's width, though that should be checked against the actual dimension on a device.

A test should pin down visibleDotWindow, since it is plain arithmetic: seven pages with a limit of seven give 0 to 6, twelve pages on pages 0, 5 and 11 give the ranges above, no pages give an empty range, and a limit of 0 on page 5 gives only 5. The function is private, so such a test would need it opened up or would have to go through the composable. For the drawing I add a preview of the dots alone, on page 5 of twelve, where both small ends and the centred highlight appear together.

@@ -164,6 +164,28 @@
 }
 
 /**
+ * Renders only the indicator dots, in the middle of a carousel with more pages than visible dots,
+ * so both ends of the row show the smaller dot.
+ */
+@Composable
+@Preview
+private fun IndicatorDotsWindowPreview() {
+    SMITheme {
+        Box(modifier = Modifier.fillMaxWidth()) {
+            IndicatorDots(
+                modifier = Modifier,
+                pagerState = rememberPagerState(initialPage = 5) { 12 },
+                maxVisibleDots = DEFAULT_MAX_VISIBLE_DOTS,
+                selectedColor = MaterialTheme.branding.carousel.carouselProgressIndicatorActive,
+                unselectedColor = MaterialTheme.branding.carousel.carouselProgressIndicatorInActive,
+                dotSize = 11.dp,
+                scope = rememberCoroutineScope(),
+            )
+        }
+    }
+}
+
+/**
  * Lays out the card's text and action button. The outer column is bottom-arranged, and the inner
  * column is weighted to fill the leftover height, which keeps the button pinned to the bottom
  * while the title and subtitle are centered above it.
@@ -241,15 +263,36 @@
     }
 }
 
-/**
- * Draws one circular dot per carousel item in a centered row. The dot whose index equals the
- * pager's current page uses selectedColor, and tapping any dot animates the pager to that page.
+// An odd number lets the current page sit exactly in the middle of the row.
+private const val DEFAULT_MAX_VISIBLE_DOTS = 7
+
+// Drawn size of an end dot that has further pages beyond it, relative to a regular dot.
+private const val EDGE_DOT_SCALE = 0.6f
+
+/**
+ * Returns the page indices that get a dot. All pages are included when they fit in maxVisibleDots.
+ * Otherwise the range is centered on currentPage and stops at the first and last page. A limit
+ * below 1 is treated as 1.
+ */
+private fun visibleDotWindow(currentPage: Int, pageCount: Int, maxVisibleDots: Int): IntRange {
+    val windowSize = maxVisibleDots.coerceAtLeast(1)
+    if (pageCount <= windowSize) return 0 until pageCount
+
+    val firstDot = (currentPage - windowSize / 2).coerceIn(0, pageCount - windowSize)
+    return firstDot until firstDot + windowSize
+}
+
+/**
+ * Draws a centered row of circular dots, one per page, limited to maxVisibleDots around the
+ * current page. The dot whose index equals the pager's current page uses selectedColor, and
+ * tapping any dot animates the pager to that page. An end dot is drawn smaller when more pages lie
+ * beyond it.
  */
 @Composable
 private fun IndicatorDots(
     modifier: Modifier,
-    items: List<TitleItem.TitleItemWithInteractions>,
     pagerState: PagerState,
+    maxVisibleDots: Int,
     selectedColor: Color,
     unselectedColor: Color,
     dotSize: Dp,
@@ -260,17 +303,21 @@
         .fillMaxWidth(),
     horizontalArrangement = Arrangement.Center,
 ) {
-    // The dot count comes from items.size, and the pager's page count comes from the same
-    // carousel.items list, so every dot maps to a page.
-    repeat(items.size) { indexItem ->
-        val color =
-            if (pagerState.currentPage == indexItem) selectedColor else unselectedColor
+    val currentPage = pagerState.currentPage
+    val pageCount = pagerState.pageCount
+    // The window is taken from the pager's own page count, so every dot maps to a page.
+    val visibleDots = visibleDotWindow(currentPage, pageCount, maxVisibleDots)
+    visibleDots.forEach { indexItem ->
+        val color = if (currentPage == indexItem) selectedColor else unselectedColor
+        val hasHiddenPages = (indexItem == visibleDots.first && indexItem > 0) ||
+                (indexItem == visibleDots.last && indexItem < pageCount - 1)
+        // The current page keeps its full size even when a small limit puts it at an end.
+        val dotScale = if (hasHiddenPages && indexItem != currentPage) EDGE_DOT_SCALE else 1f
         Box(
             modifier = modifier
                 .padding(SMIDimens.Padding.extraSmall)
                 .clip(CircleShape)
                 .size(dotSize)
-                .background(color = color)
                 .clickable {
                     // animateScrollToPage suspends, so it runs in the composition-bound scope
                     // passed in from CarouselEntry rather than inside the click handler itself.
@@ -278,6 +325,13 @@
                         pagerState.animateScrollToPage(indexItem)
                     }
                 }
+                // The scale comes after clickable, so it shrinks the drawn circle only and the
+                // touch area keeps the full dot size.
+                .graphicsLayer {
+                    scaleX = dotScale
+                    scaleY = dotScale
+                }
+                .background(color = color, shape = CircleShape)
         )
     }
 }
@@ -292,6 +346,8 @@
  * @param selectedColor The color of the dot indicator for the active page.
  * @param unselectedColor The color of the dot indicators for inactive pages.
  * @param dotSize The size of the dot indicators that handle navigation.
+ * @param maxVisibleDots The most dot indicators shown at once. Longer carousels show the dots
+ * around the active page. Values below 1 are treated as 1.
  */
 @Composable
 internal fun CarouselEntry(
@@ -302,6 +358,7 @@
     selectedColor: Color = MaterialTheme.branding.carousel.carouselProgressIndicatorActive,
     unselectedColor: Color = MaterialTheme.branding.carousel.carouselProgressIndicatorInActive,
     dotSize: Dp = 11.dp,
+    maxVisibleDots: Int = DEFAULT_MAX_VISIBLE_DOTS,
 ) {
     // This list is the single source of pages, dots and card contents, and its indices are used
     // directly as page indices.
@@ -381,7 +438,7 @@
         // tapping a dot stay in step.
         IndicatorDots(
             modifier = modifier,
-            items = staticItems,
+            maxVisibleDots = maxVisibleDots,
             pagerState = pagerState,
             selectedColor = selectedColor,
             unselectedColor = unselectedColor,
